Changes made through the list's iterators are not persisted. Removing an item with `Iterator.remove()`, or replacing or inserting one through a list iterator, only changes the in-memory list. The stored preference stays stale until some later mutating call happens to rewrite it. If none comes, the change is lost when the process dies. An insertion through a list iterator can also leave the list above its 32-item cap.

Changes made through `iterator()`, `listIterator()` and `listIterator(int)` should be saved at once, and insertions should respect the cap, as the list's own methods do.

Every mutating method of this list ends by calling save(), which rewrites the whole preference string. The adding methods first call trimToMax, so the stored string never holds more than maxSize items. The views are the exception. iterator(), listIterator() and listIterator(int) hand out the backing ArrayList's own iterators. The comment above them admits that changes made through those iterators are not saved until the next mutating call on the list. A caller that drains or filters the stored events with Iterator.remove() therefore leaves the preference unchanged. A new PrefsBackedList under the same key would load all the removed items again.

The common pattern is to walk the list and drop the items that have been handled. It looks natural and compiles, but it persists nothing. AppEventSender wraps this list in Collections.synchronizedList, and that wrapper's iterator is the backing iterator too, so the gap reaches it as well. The cap has a second gap. ListIterator.add inserts without any trimming, so after an insertion through a list iterator into a full list, the list holds 33 items in memory. Only a later add on the list trims it, and until then it breaks the invariant stated in the header comment.

My fix wraps each iterator handed out by those three methods in a small private inner class that implements ListIterator. It is non-static, so it can reach items, maxSize and save() directly. Navigation calls (hasNext, next, hasPrevious, previous, nextIndex, previousIndex) simply delegate. remove() and set() delegate and then call save(). That mirrors remove(int) and set(int, Object) on the list, which save unconditionally. iterator() returns the same wrapper around items.listIterator(). A ListIterator is an Iterator, so the declared return type stays and callers get the same iteration order.

add() needs more care. It cannot call trimToMax, because trimToMax removes through items.remove(0). That bumps the ArrayList's modification count behind the delegate's back, and the iterator's next call to next() would throw ConcurrentModificationException. So the wrapper trims through the delegate itself. It records nextIndex(), walks back to the front with previous(), and calls next() then remove() once for each excess item. It then walks forward to the old position minus the number removed, clamped at zero. This removes the same items trimToMax would, the front ones. It logs the same warning text with an "@iterator_add" tag, like the tags the other callers pass. Only then does it save.

I considered two simpler options. One is refusing add() on the iterators with UnsupportedOperationException. Today that call works, so refusing it would break any caller that uses it. The other is to save on add but skip the trim. That would write more than maxSize items to the preference, which no adding method of the list does. Re-creating the iterator after trimming would mean handing out a different object, and that is impossible since the caller already holds the first one.

Take a full list of 32 items with a list iterator at index 32, and insert X. Today the list becomes 33 items in memory, while the preference still holds the old 32. With the wrapper, the size becomes 33 and itemsToDelete is 1. The recorded position is 33, the first item is removed, and the cursor returns to index 32. The preference then holds 32 items ending in X, the same result as add(X).

Now take the same full list with the iterator at index 0, and insert X. X lands at index 0 and the recorded position is 1. Walking to the front and removing one item removes X itself, and the target is max(1 - 1, 0) = 0. That matches the existing trimToMax comment, which says an item inserted at index 0 into a full list is the one removed. The stored content is unchanged, as add(0, X) would leave it.

One small deviation remains. When trimming has to move the cursor forward again, the last next() leaves the delegate with a "last returned" element. A plain ListIterator forbids remove() and set() right after add(), but here they would act on the item just before the cursor. When the target is zero, no next() follows the removals and the delegate stays in the forbidden state as usual. I accept this because it only arises when an insertion overflows the cap, and it never corrupts the stored format. I will state it in the wrapper's comments rather than hide it.

Cost is the other consideration. Each remove() through the iterator now re-encodes the whole list. Filtering n items with k removals costs k full rewrites. That matches calling remove(Object) k times, and the header comment already warns that every change costs n encodings. With the cap at 32 this stays small. The preference is written only when something actually changes through the iterator. Pure iteration never calls save(), so read-only loops keep their current cost.

subList stays as it is. Wrapping a view that supports every List operation, including nested subLists and clear() on ranges, would mean a second wrapper class for a path no caller appears to use. I will move the comment so it speaks only of subList, and say there that its changes are still saved only by the next mutating call. The header comment also gets a sentence on iterator changes being saved at once while subList changes are not. The old comment above iterator() becomes false and has to be rewritten.

No stored format changes. save() still writes newline-separated NO_WRAP Base64, and load() is untouched. The constructor and every public signature stay as they are, so the example, sender and test callers compile unchanged. AppEventSender's synchronized wrapper still requires callers to hold its lock while iterating, and that is unaffected.

A test should pin down several behaviours. Removing an item through iterator() is visible to a fresh PrefsBackedList on the same key. set() through listIterator() is persisted. Inserting through listIterator(32) into a list of 32 leaves 32 items both in memory and in a freshly loaded list, with the first original item gone and the new one last. Inserting at listIterator(0) into a full list leaves the stored contents unchanged. Finally, continuing to iterate after a trimming add must not throw ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * Every mutating call rewrites the whole string, so a list of n items costs n encodings per
  * change. The list never holds more than maxSize items after a mutation; the ones at the front are
  * removed first. The list itself is not synchronized, so callers sharing it across threads must
- * wrap it.
+ * wrap it. Changes made through the iterators and list iterators are saved at once, with the same
+ * cap; changes made through a subList view are not saved until the next mutating call.
  */
 package com.appbrain.adlayout;
 
@@ -158,12 +159,11 @@
     }
 
     /**
-     * The iterator and the subList and listIterator views write straight to the backing list.
-     * Changes made through them are not saved until the next mutating call on this list.
+     * Removals, replacements and insertions made through the returned iterator are saved at once.
      */
     public Iterator iterator() {
         load();
-        return items.iterator();
+        return new SavingListIterator(items.listIterator());
     }
 
     public int lastIndexOf(Object object) {
@@ -173,12 +173,12 @@
 
     public ListIterator listIterator() {
         load();
-        return items.listIterator();
+        return new SavingListIterator(items.listIterator());
     }
 
     public ListIterator listIterator(int location) {
         load();
-        return items.listIterator(location);
+        return new SavingListIterator(items.listIterator(location));
     }
 
     public Object remove(int location) {
@@ -228,6 +228,10 @@
         return items.size();
     }
 
+    /**
+     * The subList view writes straight to the backing list. Changes made through it are not saved
+     * until the next mutating call on this list.
+     */
     public List subList(int start, int end) {
         load();
         return items.subList(start, end);
@@ -243,4 +247,75 @@
         return items.toArray(array);
     }
 
+    /**
+     * Wraps an iterator of the backing list so that every change made through it is saved at
+     * once, the same way the mutating calls of this list are.
+     */
+    private final class SavingListIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        SavingListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public Object next() {
+            return delegate.next();
+        }
+
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        public Object previous() {
+            return delegate.previous();
+        }
+
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        public void remove() {
+            delegate.remove();
+            save();
+        }
+
+        public void set(Object object) {
+            delegate.set(object);
+            save();
+        }
+
+        public void add(Object object) {
+            delegate.add(object);
+            int itemsToDelete = items.size() - maxSize;
+            if (itemsToDelete > 0) {
+                Log2.warn("Collection size was " + items.size() + ", > " + maxSize
+                        + " @iterator_add");
+                // Trimming goes through the delegate so that it stays valid; as in trimToMax,
+                // the items at the front are removed first. When the cursor has to move forward
+                // again, remove and set then act on the item just before it.
+                int position = delegate.nextIndex();
+                while (delegate.hasPrevious()) {
+                    delegate.previous();
+                }
+                for (int i = 0; i < itemsToDelete; ++i) {
+                    delegate.next();
+                    delegate.remove();
+                }
+                int target = Math.max(position - itemsToDelete, 0);
+                while (delegate.nextIndex() < target) {
+                    delegate.next();
+                }
+            }
+            save();
+        }
+    }
+
 }
